Article details that arrive from outside the database are handed out exactly as received, even when they are plainly malformed. A title, date or link padded with spaces, line breaks, full-width spaces or zero-width marks keeps that padding, and a like or read count below zero is reported as a negative number. Readers should never see "-1" likes or oddly indented titles, and a link should not carry stray characters around it. Reading these five values should give clean text and counts of at least zero. Text never set must still read as null; text consisting only of padding should read as empty.

The five fields at issue are title, createDate, detailsLink, praiseNum and readNum. The comment at the top of the file says the @Ignore fields never reach the database, so an instance loaded by Room has the three texts null and both counts 0 until another source sets them. Everything a reader sees of an article besides its stored flags therefore depends on that source, and at present each of the five getters simply returns its field. Whatever arrives is what the screen gets.

That is fine for good data and poor for two kinds of bad data. The first is text with blank characters at its ends, which is what copying an article heading or address out of an editor tends to produce. The second is a count below zero, which has no meaning for likes or reads. The setters assign their argument directly, so neither kind is stopped before it reaches a getter.

The negative count does not even need a faulty source. The top comment separates the stored row from the ignored counts, so the liked flag and the like count can disagree: an article may be marked as liked locally while the source gives its count as 0. If the user takes the like back and some code stores the current count minus one, praiseNum becomes -1. Whether a screen does precisely that still has to be checked, but setPraiseNum accepts the value without complaint, and ExperienceAdapter puts String.valueOf(experienceEntity.getPraiseNum()) straight into a text view, so the reader would see "-1".

I have two obvious points at which to correct this: as values enter or as they leave. Cleaning in the setters looks natural, yet it only covers callers that use the setters. The articles are probably built from a server response by a mapping library, and some of those write to fields directly. The Parcel constructor is another way in. I would have to repeat the rule on each route and hope no further one turns up.

Cleaning in the getters covers every route at once, because anyone outside the class has to read these private fields through them. The price is that a field may hold a raw value while its getter reports a clean one. I accept that, and I want the top comment to say it outright, since otherwise someone debugging a -1 in the field next to a 0 on screen would be puzzled. It also leaves the parcel format alone: the fields can travel raw in their fixed order, and the receiving instance cleans them when they are read.

Rejecting bad values with an exception is the other candidate, and I think it is wrong here. A stray line break in one title is no reason to lose an article, let alone a whole list if the exception escapes while a response is being read. These are display values with an obvious sensible reading, so correcting them quietly is kinder than failing.

For the texts, the tempting solution is String.trim(). It removes only characters up to U+0020, and this app logs in Chinese, so its articles are very likely written in Chinese as well. There the usual indentation is the ideographic space U+3000, which trim() leaves in place. It also leaves the no-break space U+00A0. I therefore want a small helper that walks in from both ends and asks a broader question about each character.

That question combines several tests. Everything up to U+0020 counts, so nothing that trim() would remove is kept. Character.isWhitespace and Character.isSpaceChar between them cover the Unicode spaces, including the no-break ones that isWhitespace alone leaves out. Two invisible marks, U+200B and U+FEFF, are classed as neither, so I name them explicitly. They matter most on a link, where nobody can see why the address fails.

Take a title that arrives as U+3000, then "Tenancy basics", then a line break: sixteen characters. Today getTitle returns all sixteen, so the heading begins with a wide gap and ends in a line break. trim() would drop only the line break and leave fifteen. With the helper, start moves to 1 and end to 15, and the getter returns the fourteen characters of "Tenancy basics". The single space between the words survives, because both loops stop at the first character that is not blank.

For the counts, setPraiseNum(-1) followed by getPraiseNum() gives -1 today and will give 0. The sequence afterwards improves too. If the user likes the article again and the caller stores the value it reads plus one, the present code goes from -1 to 0, so a liked article shows no likes. Starting from a reported 0, it goes to 1, which is what the reader expects. Zero and every positive value come back unchanged.

Null needs care. A row fresh from Room has null texts, and that is a meaningful state: no details have been supplied yet. Turning null into an empty string would erase the distinction and alter what callers receive for perfectly ordinary instances, so the helper returns null for null. A text made only of padding is different, since something was supplied and it held nothing. There the first loop runs start up to end, the second does not move, and the result is the empty string.

I am deliberately not going further into the content. A date is text as far as this class is concerned, so I neither parse it nor impose a format. Blank characters inside a link stay too, because whether to escape or drop them depends on what the source meant. The id and the two flags are outside this work: the id is the stored key, and altering how it reads could separate an article from its existing row.

Callers need no changes, since the signatures and return types are the same. ExperienceAdapter gets a clean title, date and like count, and ExperiencesLawFragment logs the link without padding. The only observable differences are the trimmed ends and the floor at zero. Code that used a negative count as a marker for "unknown" would lose it; I think that is improbable, given that an unset count is already 0, but a quick search for comparisons against these getters is worthwhile.

Tests should pin down both ends of a text padded with a mix of ordinary, ideographic and zero-width characters, an interior space that survives, null staying null and a padding-only text becoming empty. For each count I would check -1, 0 and a positive number, plus Integer.MIN_VALUE, which a comparison with zero handles and a sign flip would not. All of this needs only the no-argument constructor, the setters and the getters, so it can probably run without a device. A parcel round trip with a padded title and a negative count is a useful addition, to confirm that the copy reads clean as well.

@@ -2,7 +2,11 @@
  * Serves both as a Room row and as a Parcelable. The Parcel constructor and writeToParcel move all
  * eight fields in one fixed order. The @Ignore fields never reach the database, so an instance
  * loaded by Room has title, createDate and detailsLink null and both counts 0 until they are set
- * from another source.
+ * from another source. That source is not trusted to be tidy: the setters keep what they are given,
+ * and the getters of those five fields clean it on the way out, whichever way it got in. The three
+ * texts lose blank characters at either end, and the two counts never read below zero. A text that
+ * was never set still reads as null, which keeps it distinct from one that arrived blank and reads
+ * as empty.
  */
 package com.pelrolio.app.entity.experiences;
 
@@ -120,43 +124,104 @@
         this.isZan = isZan;
     }
 
+    /**
+     * The headline without blank characters at either end, so that headlines line up in a list.
+     * Null while no title has been set, empty when the source sent nothing but blanks.
+     */
     public String getTitle() {
-        return title;
+        return withoutOuterBlanks(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The creation date as text, without blank characters at either end. It is not parsed, so any
+     * format the source uses passes through. Null while no date has been set.
+     */
     public String getCreateDate() {
-        return createDate;
+        return withoutOuterBlanks(createDate);
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * The address of the article page, without blank characters at either end, where they would be
+     * taken for a part of the address. Blanks inside it are left alone, because only the source
+     * knows whether they should have been escaped or dropped. Null while no link has been set.
+     */
     public String getDetailsLink() {
-        return detailsLink;
+        return withoutOuterBlanks(detailsLink);
     }
 
     public void setDetailsLink(String detailsLink) {
         this.detailsLink = detailsLink;
     }
 
+    /**
+     * The number of likes, never below zero. The liked flag is stored but this count is not, so the
+     * two can disagree: taking back a like from an article whose count is already 0 may leave -1
+     * in the field.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return notBelowZero(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The number of reads, never below zero, under the same rule as the number of likes.
+     */
     public int getReadNum() {
-        return readNum;
+        return notBelowZero(readNum);
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
+
+    /**
+     * A negative count has no meaning for a reader, so it counts as none at all.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps those in between. Null stays null, and a text
+     * made only of blanks becomes empty.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the first loop has used up the whole text.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so misses the ideographic space U+3000
+     * that often indents Chinese text, as well as the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        // The zero-width space and the byte order mark are invisible, but Character classes
+        // neither of them as a space.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
